When the splash cannot reach the network, its connection dialog offers only "Reload". Someone whose Wi-Fi is off has to leave the app, find the system network screen, come back and still tap Reload. Let the dialog take the user straight to the device's network settings, and have the splash start over by itself on return, so that recovering the connection takes fewer steps. "Reload" must keep working as it does.

The dialog has one button, "Reload", whose handler calls startActivity(intent) and then finish(), so the splash begins again in place of the current one. That only helps once the connection is already back. For a user with Wi-Fi switched off, tapping it most likely repeats the same failed requests and brings the same dialog up again. The comment above the button also says that dismissing the dialog leaves the user on the splash, so anyone who goes off to fix the connection gets nothing automatic when they return. The dialog names an action but gives no way to reach it.

I want a second button, "Settings", that opens the platform's wireless settings screen. Opening it is not enough by itself: pressing any button closes the dialog, so the user would come back to a bare splash with nothing to press. The return therefore has to trigger the same restart that "Reload" does. I move those two calls into one private function used by both paths, so they cannot drift apart. The neutral slot suits the new button, because "Reload" then stays in the negative slot with its text and effect untouched.

For noticing the return, onRestart fits better than onResume. It runs only when the activity comes back after being stopped, not on the first launch or after a brief pause. A boolean set when the settings screen is opened keeps ordinary trips to the home screen from restarting anything. If the system destroys the activity in the meantime, the flag is lost, but the recreated splash goes through onCreate again, so nothing needs saving. One limit remains: in split screen the splash may never be stopped, and then it does not restart by itself.

Some devices may have no activity for that settings action, in which case startActivity throws ActivityNotFoundException. I catch it, print the trace as a handled failure, and show the dialog again so that "Reload" is still within reach. The flag is set only after startActivity succeeds, so a failed attempt cannot cause a surprise restart later. GetDataCallback calls noInternetDialog() as well, and since its signature does not change, those calls compile as before and gain the extra button.

Take a user with Wi-Fi off. Today the only button is "Reload", and returning from the system settings by hand leaves the splash as it was. With the change, tapping "Settings" sets reloadOnRestart to true, and coming back runs startActivity(intent) and finish() without another tap. If the user just presses Home while the dialog is up, the flag is still false and onRestart does nothing more than call super. A test should pin down both of those cases, that "Settings" starts an intent with ACTION_WIRELESS_SETTINGS, and that "Reload" still launches the splash intent and finishes the activity.

@@ -10,10 +10,12 @@
 
 import acr.browser.lightning.browser.activity.ThemableBrowserActivity
 import acr.browser.lightning.network.Api
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import com.android.volley.Request
 import com.android.volley.Response
@@ -417,12 +419,43 @@
         // dismissing it leaves the user on the splash.
         alertDialog.setNegativeButton("Reload", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
-                startActivity(intent)
-                finish()
+                reloadSplash()
+            }
+        })
+        // "Settings" opens the system network screen; onRestart reloads the splash afterwards.
+        alertDialog.setNeutralButton("Settings", object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                openNetworkSettings()
             }
         })
         val alert = alertDialog.create()
         alert.show()
+    }
+
+    // True once the user has been sent to the network settings from the dialog.
+    private var reloadOnRestart = false
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            reloadOnRestart = true
+        } catch (e: ActivityNotFoundException) {
+            // The button has closed the dialog, so it is shown again to keep "Reload" in reach.
+            e.printStackTrace()
+            noInternetDialog()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnRestart) {
+            reloadSplash()
+        }
+    }
+
+    private fun reloadSplash() {
+        startActivity(intent)
+        finish()
     }
 
     /**
